When a player test fails over a server line, the message says too little to find the cause. A missing request is reported with only the lines still waiting to be matched. It does not say whether the request came earlier and was already matched or discarded, or what the TV showed. An unwanted request fails without naming what was forbidden, and the resume-after-pause check fails with no values at all. Make these failures explain themselves, so that a failing run can be diagnosed from its output. What passes and what fails must stay the same.

These tests judge the player by three things, the lines the server logs, the texts on the screen and, in one test, the width of the focused timeline, but a failure over a server line reports only a small part of the first. After its 100 rounds, `expect` throws an `AssertionError` with the wanted pattern and the current content of `log`. That list holds only lines nobody has matched yet. A line that an earlier `expect` took has been removed from it, and `drop` throws away both the freshly drained lines and everything in `log`.

This loses exactly the information that separates the likely causes. Suppose the app sends `stream GET /perviy/video.m3u8` a little too early, `drop` discards it, and the next `expect` waits for it. Today the message is `no "stream GET /perviy/video.m3u8" in []`, which reads the same as if the player had never asked. One case is a test ordering problem and the other is a broken player, and they need different fixes.

I therefore want to remember every line that leaves `log`, together with the way it left. A second list, `gone`, receives `taken ...` from `expect` and `dropped ...` from `drop`. In the example above the message then opens with `no "stream GET /perviy/video.m3u8" among the pending lines`, shows nothing as pending, and lists `dropped stream GET /perviy/video.m3u8` among the earlier lines. If the request was never sent, it appears in neither list.

The obvious alternative is to leave matched lines in `log` and flag them there. I reject it because both `expect` and `none` search `log`, so each would have to skip flagged entries, and one oversight would let an old request satisfy a new check. With a separate list that only the failure message reads, matching works on the same data as before. `drop` does have to drain the new server lines into `log` before clearing it, since at present it discards the result of `Isp.lines()` directly. `log` still ends up empty, so later checks see no difference. Its comment says the lines are forgotten, so it should now mention that failure messages still know them.

The screen belongs in the message as well, because a missing request often means that focus was somewhere else when the key arrived. `tv.screen()` already gives that text. Reading it could itself fail when the app is in a bad state, and such an exception would replace the real one. I wrap the read in `runCatching` and print the exception in place of the screen, so the original problem always comes first.

`none` compares an empty list with the filtered lines and passes no message, so its failure shows the offending lines but neither the forbidden prefix nor any context. Giving `assertEquals` a message would build the full report, including a read of the screen, on every passing call too. I prefer to test whether the filtered list is empty and throw only when it is not. The condition is equivalent, and the failure is still an `AssertionError`, as it is in `expect`.

The resume check is the weakest of the three. It passes a bare condition to `assertTrue`, so with `paused` at 1000 and an archive start of 1005 it fails without any text, although the whole question is how far apart the two are. With the start held in a local, the message becomes `paused at 1000, archive from 1005`. The accepted range stays `0..2`, so a start of 1002 still passes and 1003 still fails. A short message is enough here, because the request itself was found and only its number is wrong.

No new test case is needed, since these helpers are exercised by the tests that call them and the checks accept the same lines as before. To verify the messages, I would temporarily wait for a request that has just been dropped, and forbid a prefix that is still pending. The first should show the dropped line and the screen, and the second should name the prefix and the lines that matched it.

@@ -37,6 +37,13 @@
      * it matches, so earlier lines stay for later expects and for none.
      */
     private val log = ArrayList<String>()
+
+    /**
+     * Every line that has left log, in order, marked with how it left: taken by an expect or
+     * dropped by drop. Only failure messages read it, so no check can match these lines again.
+     */
+    private val gone = ArrayList<String>()
+
     /**
      * Group 1 is the archive start in epoch seconds, which tests compare with now() or format as a
      * clock time.
@@ -61,8 +68,12 @@
         expect("api channels: ok"); tv.settle() // the player's own channel list, which the keys walk
     }
 
-    /** Forgets what the stand-in has logged so far. */
-    private fun drop() { tv.settle(); Isp.lines(); log.clear() }
+    /** Forgets what the stand-in has logged so far; only failure messages still show it. */
+    private fun drop() {
+        tv.settle(); log += Isp.lines()
+        gone += log.map { "dropped $it" }
+        log.clear()
+    }
 
     /** Waits up to 10 s of real time for the stand-in to log a line matching [line], and takes it. */
     private fun expect(line: Regex): MatchResult {
@@ -74,10 +85,14 @@
             val i = log.indexOfFirst { line.matches(it) }
             // Removing the line keeps a second expect of the same text from taking it again. The
             // !! cannot fire, since matches already held for this line.
-            if (i >= 0) return line.matchEntire(log.removeAt(i))!!
+            if (i >= 0) {
+                val taken = log.removeAt(i)
+                gone += "taken $taken"
+                return line.matchEntire(taken)!!
+            }
             tv.settle(1)
         }
-        throw AssertionError("no \"$line\" in $log")
+        throw AssertionError(report("no \"$line\" among the pending lines"))
     }
 
     private fun expect(line: String) = expect(Regex.fromLiteral(line))
@@ -88,7 +103,23 @@
      */
     private fun none(prefix: String) {
         tv.settle(); log += Isp.lines()
-        assertEquals(emptyList<String>(), log.filter { it.startsWith(prefix) })
+        val found = log.filter { it.startsWith(prefix) }
+        // The report reads the whole screen, so it is built only for a failure.
+        if (found.isNotEmpty()) throw AssertionError(report("unwanted \"$prefix\" lines: $found"))
+    }
+
+    /**
+     * A failure message: [problem], then the lines still in log, the lines gone from it and the
+     * screen. A request that came too early shows as taken or dropped; one never sent is in
+     * neither list.
+     */
+    private fun report(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("pending lines:"); log.forEach { appendLine("  $it") }
+        appendLine("earlier lines:"); gone.forEach { appendLine("  $it") }
+        appendLine("screen:")
+        // A screen that cannot be read must not hide the problem itself.
+        append(runCatching { tv.screen() }.getOrElse { "  unreadable: $it" })
     }
 
     private fun now() = System.currentTimeMillis() / 1000
@@ -225,7 +256,8 @@
         // resuming plays the archive from the moment of the pause
         tv.press(KEYCODE_DPAD_CENTER); tv.until("> Пауза")
         // The range 0..2 allows for real time passing between reading paused and the request.
-        assertTrue(expect(archive).groupValues[1].toLong() - paused in 0..2)
+        val resumed = expect(archive).groupValues[1].toLong()
+        assertTrue("paused at $paused, archive from $resumed", resumed - paused in 0..2)
         drop(); tv.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER); expect("stream GET /perviy/video.m3u8")
         tv.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER); tv.wait(0.2); tv.until("> Первый канал")
     }
